The code generation test stops waiting as soon as the four generated files exist, although their text may still be on its way, so it can fail by chance. It also accepts an empty Kunde container or Auftrag stub. It should wait for each file's content within the deadline and check all four.

The last polling loop ends once every path in written passes Files::exists. Existence says little about content: a file normally appears when it is opened, and its text follows. If the writing runs off the test thread, which the polling suggests, the loop can end between those two moments. The test then stops the dialog timer, closes the IDE and reads two of the files, so a slow write turns into a failed content assertion or is perhaps cut short by the shutdown. The other two files are only checked for existence, so one that stays empty is never noticed.

Take the Auftrag container present but still empty at a poll. Today allMatch is true, the loop ends, and unless the text arrives before the read, the empty string does not contain "AuftragContainer" and the test fails. With the wait tied to content, the same poll counts as unfinished, the thread sleeps 50 ms and the file is read again. Now take KundeContainer.java staying empty for good: today the final existence check passes, whereas afterwards the deadline runs out and the assertion fails with that file's path.

A longer pause before the shutdown would only make the race rarer, and waiting for a non-empty file could still stop before the expected text is there. So I wait for exactly what is asserted, with one small check used in both places. It treats a missing file as not ready, so the existence checks stay covered, and it keeps reading as windows-1252, where a half-written file has no split characters to trip over.

The files are awaited one after another against the same end, so the total wait does not grow beyond the shared deadline. The expected texts stand in the same order as written. For the two files that gain a content check I expect "KundeContainer" and "class Auftrag", by analogy with their counterparts; a Java source of that name should hold them. The assertions stay after ide.close(), so they still judge what is on disk at the end.

@@ -167,18 +167,26 @@
 		// package folder paket; the order of this list is used by index below.
 		List<Path> written = List.of(sources.resolve("_message/KundeContainer.java"), sources.resolve("_message/AuftragContainer.java"),
 				sources.resolve("Kunde.java"), sources.resolve("Auftrag.java"));
-		while (!written.stream().allMatch(Files::exists) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		// A file can exist before its text is in it, so each one is awaited with the text it must
+		// hold; the texts are in the order of the files.
+		List<String> texts = List.of("KundeContainer", "AuftragContainer", "class Kunde", "class Auftrag");
+		for (int i = 0; i < written.size(); i++) {
+			while (!holds(written.get(i), texts.get(i)) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
 		}
 		// The timer is stopped before shutdown so it no longer answers dialogs while the IDE
 		// closes.
 		dialogs.stop();
 		ide.close();
-		// The files are read as windows-1252. Index 1 is the Auftrag container and index 2 the
-		// Kunde stub; the other two are checked only for existence.
-		assertTrue(Files.readString(written.get(1), java.nio.charset.Charset.forName("windows-1252")).contains("AuftragContainer"));
-		assertTrue(Files.readString(written.get(2), java.nio.charset.Charset.forName("windows-1252")).contains("class Kunde"));
-		assertTrue(Files.exists(written.get(0)) && Files.exists(written.get(3)));
+		for (int i = 0; i < written.size(); i++) {
+			assertTrue(holds(written.get(i), texts.get(i)), written.get(i).toString());
+		}
+	}
+
+	/** Whether the file exists and, read as windows-1252, contains the text. */
+	private static boolean holds(Path file, String text) throws Exception {
+		return Files.exists(file) && Files.readString(file, java.nio.charset.Charset.forName("windows-1252")).contains(text);
 	}
 
 	/** The showing link of the detail panel, which must be enabled. */
